The creator detail video loses its place in the card when a configuration change arrives that does not alter the orientation. A portrait change with no earlier landscape one puts the retry text underneath the video, and a second landscape change makes the later return to portrait stack both views on top of everything else in the card. A layout hidden while the video fills the screen also never takes its views back, so the black touch-absorbing background stays. The card's child order should survive any sequence of configuration changes, and portrait should always clear the full-screen views.

onConfigurationChange treats every call as a rotation. It sets mIsLand from the new configuration and then runs either the whole landscape move or the whole portrait move, without asking where the views are at that moment. That is only right if calls strictly alternate between landscape and portrait, starting with landscape.

Nothing promises that order. CreatorIntroduceLayout hands newConfig straight on to this layout, and Android delivers configuration changes for many reasons besides rotation: a window resize in split screen, a keyboard being attached, a switch of night mode. Which of these arrive here rather than recreating the activity depends on the manifest, which still has to be checked, but an activity that handles rotation itself probably also handles screen size and some others.

The portrait case goes wrong first. index and retryIndex are plain int fields with no initial value, so both are 0 until a landscape pass stores something. If the first change is a portrait one, the removals from the content view find nothing, but the parent checks that follow take xesVideoView and tvRetry out of the card anyway. The two addView calls then insert both at 0.

To see the effect, take a card with four children in the order A, video, B, retry, so the real positions are 1 and 3. After the removal only A and B remain. Inserting the video at 0 gives video, A, B, and inserting the retry text at 0 gives retry, video, A, B. The card draws later children over earlier ones, so the retry text now lies beneath the video, and the video lies beneath A where it used to be above it.

The repeated landscape case is different but just as lasting. The first landscape call saves 1 and 3 and moves the views out. A second one asks cvContainer for the index of views it no longer holds, and indexOfChild answers -1 for both, overwriting the good values. On the return to portrait, addView with -1 means append, so the card becomes A, B, video, retry. From then on the video covers B, and the next rotation faithfully saves 2 and 3, which makes the wrong order permanent.

The third weakness is the visibility check at the top. Its comment says that hidden layouts ignore rotation so their views stay in the card, which holds only if they are in the card to begin with. If this layout is hidden while the video is in the activity content view, the portrait change returns early, and viewBg, which swallows every touch, remains over the page. Whether a host does this today I would have to check, but the method should not depend on it.

All three come from one missing question: are the views currently in the content view? I first think of a separate boolean for that, but mIsLand already carries the answer. It starts false, when the views are in the card, and it is assigned only in this method, immediately before the move that matches its value. So the old value of mIsLand, read before it is overwritten, says exactly where the views are. A second field would always equal it and would be one more thing to keep in step.

The method therefore works out the new orientation in a local variable, returns when it equals mIsLand, and only otherwise stores it and moves the views. With the example card, a first portrait change compares false with false and leaves A, video, B, retry alone. Landscape twice followed by portrait saves 1 and 3 once, skips the second call, and reinserts the video at 1 and the retry text at 3, which gives the starting order again.

The visibility check gains the same condition: a hidden layout is skipped only while mIsLand is false. A hidden layout in the card still ignores rotation as it does now, so it never throws a video over the screen. A hidden layout whose views are out gets them back on portrait, and the background goes with them. If it receives another landscape change, the comparison stops it, so nothing moves then either.

An alternative would be to leave the flow alone and guard the indices, for instance by saving only when indexOfChild is not negative and starting the fields at -1. That protects the second landscape call, but a portrait call with no landscape before it would still detach both views and append them at the end, changing the order in another way. It would also keep pulling a playing video out of the window and putting it back for no gain, which probably costs it its surface. Not moving at all is the better answer.

With the decision made in one place, I split the two moves into moveToContentView and moveBackToCard. Today each branch removes a view by name and then checks its parent and removes it again, three times over in portrait and twice in landscape, where viewBg gets only the parent check. That blanket removal is also what lets a mistimed call pass without any sign of trouble. A small detachFromParent does the same job once per view, and since it acts on whatever parent the view really has, the named removals before it are not needed.

Some things must stay exactly as they are. Both indices are still read before either view leaves the card, because they describe positions in the full set of children. The content view still receives the background first, then the video, then the retry text, so the background lies under the other two. On the way back the video is still inserted before the retry text, which relies on the video being the lower of the two, as the present code already does.

A few comments need attention as well. The one on the saved positions should say that they mean something only while mIsLand is true, and mIsLand itself deserves a description now that the method leans on it as a statement about where the views are. The remark about the black background in the setup code should point at the method that really inserts it, and the summary at the top should mention that a change which keeps the orientation moves nothing.

A test should pin the child order of the card and the contents of the activity content view after short sequences: portrait alone, landscape then portrait, landscape twice then portrait, and landscape, hide, portrait. In each the card should end as it began, with no viewBg left in the content view. One more case should send landscape to a hidden layout that is still in portrait and check that the views stay in the card, since that behaviour is kept on purpose.

@@ -5,7 +5,8 @@
  * completion logs play time and shows the retry text. onPlaying clears the pause flags that
  * onResume and checkAutoPlay respect. In landscape, the video view, retry text and a black
  * touch-absorbing background move into the activity content view, and portrait puts them back at
- * their saved indices. The host forwards lifecycle, configuration and scroll-idle events.
+ * their saved indices; a configuration change that keeps the orientation moves nothing. The host
+ * forwards lifecycle, configuration and scroll-idle events.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.creatorpage.futuredetailui;
 
@@ -66,12 +67,17 @@
      */
     private volatile boolean isOpenFail = false;
     private Context mContext;
+    /**
+     * Orientation last applied by onConfigurationChange. It is true exactly while xesVideoView and
+     * tvRetry sit in the activity content view, and false while they sit in cvContainer.
+     */
     private boolean mIsLand;
     private Activity activity;
     private String mVideoUrl;
     /**
      * Position of xesVideoView inside cvContainer, saved when going to landscape and used to
-     * reinsert it in portrait; retryIndex does the same for tvRetry.
+     * reinsert it in portrait; retryIndex does the same for tvRetry. Both are meaningful only
+     * while mIsLand is true.
      */
     private int index;
     private View viewBg;
@@ -128,7 +134,7 @@
         ivCenterPlay.setVisibility(VISIBLE);
 
 
-        // The black background is created here but not added; onConfigurationChange inserts it
+        // The black background is created here but not added; moveToContentView inserts it
         // beneath the video in landscape.
         viewBg = new View(context);
         viewBg.setBackgroundColor(0xff000000);
@@ -162,54 +168,64 @@
 
 
     public void onConfigurationChange(Configuration newConfig) {
-        // Hidden layouts ignore rotation, so their views stay in the card.
-        if (getVisibility() != VISIBLE) {
+        // A hidden layout whose views are in the card ignores rotation. One that was hidden while
+        // full screen still has to take its views back in portrait.
+        if (getVisibility() != VISIBLE && !mIsLand) {
             return;
         }
-        mIsLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Configuration changes also arrive without a rotation; the views are then already where
+        // they belong, and moving them again would lose their place in the card.
+        if (isLand == mIsLand) {
+            return;
+        }
+        mIsLand = isLand;
 
         if (mIsLand) {
-            // Indices are read before removal so portrait can restore the original child order.
-            index = cvContainer.indexOfChild(xesVideoView);
-            retryIndex = cvContainer.indexOfChild(tvRetry);
-            cvContainer.removeView(xesVideoView);
-            cvContainer.removeView(tvRetry);
-            if (xesVideoView.getParent() != null) {
-                ((ViewGroup) xesVideoView.getParent()).removeView(xesVideoView);
-            }
-            if (tvRetry.getParent() != null) {
-                ((ViewGroup) tvRetry.getParent()).removeView(tvRetry);
-            }
-            if (viewBg.getParent() != null) {
-                ((ViewGroup) viewBg.getParent()).removeView(viewBg);
-            }
-            ViewGroup decorView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
-            //消费掉下方的触摸事件
-            decorView.addView(viewBg);
-            decorView.addView(xesVideoView);
-            decorView.addView(tvRetry);
+            moveToContentView();
         } else {
-            ViewGroup decorView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
-            decorView.removeView(xesVideoView);
-            decorView.removeView(tvRetry);
-            decorView.removeView(viewBg);
-            if (xesVideoView.getParent() != null) {
-                ((ViewGroup) xesVideoView.getParent()).removeView(xesVideoView);
-            }
-            if (tvRetry.getParent() != null) {
-                ((ViewGroup) tvRetry.getParent()).removeView(tvRetry);
-            }
-            if (viewBg.getParent() != null) {
-                ((ViewGroup) viewBg.getParent()).removeView(viewBg);
-            }
-
-            // Reinserts at the saved indices; this relies on a landscape pass having set index and
-            // retryIndex earlier.
-            cvContainer.addView(xesVideoView, index);
-            cvContainer.addView(tvRetry, retryIndex);
-        }
-
-
+            moveBackToCard();
+        }
+
+
+    }
+
+
+    /**
+     * Moves the video and the retry text from the card into the activity content view, above the
+     * black background. Call it only while both are still in the card.
+     */
+    private void moveToContentView() {
+        // Indices are read before removal so portrait can restore the original child order.
+        index = cvContainer.indexOfChild(xesVideoView);
+        retryIndex = cvContainer.indexOfChild(tvRetry);
+        detachFromParent(xesVideoView);
+        detachFromParent(tvRetry);
+        detachFromParent(viewBg);
+        ViewGroup contentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
+        //消费掉下方的触摸事件
+        contentView.addView(viewBg);
+        contentView.addView(xesVideoView);
+        contentView.addView(tvRetry);
+    }
+
+
+    /**
+     * Undoes moveToContentView, using the indices it saved.
+     */
+    private void moveBackToCard() {
+        detachFromParent(xesVideoView);
+        detachFromParent(tvRetry);
+        detachFromParent(viewBg);
+        cvContainer.addView(xesVideoView, index);
+        cvContainer.addView(tvRetry, retryIndex);
+    }
+
+
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
